When a coin-pack gear is on offer, the option shows the trade price per cycle and the struck-through original price, but it never says how large the reduction is. Users have to work that out themselves for every gear they compare. Whenever the original price is shown, please also show the saving as a whole percentage right after the trade price, smaller than the price itself, for example "4.99/month -50%". The figure must never overstate the saving. Gears without a displayed original price, or without a saving of at least one percent, should keep today's price text.

Today bindData sets priceText to the formatted trade price, a slash and gearData.cycleStr, and nothing else. If shouldShowSourcePrice(gearData) is true, sourcePrice becomes visible with the original price in the same form. The user therefore sees two prices for a discounted gear and has to do the division. Everything needed for that division is already on the PayGear, because tradeAmountToFloat() and sourcePriceToFloat() supply the amounts behind those two prices.

The best place for the percentage is priceText, directly after the cycle. Putting it in sourcePrice looks natural at first, but the class describes that text as struck through, so the discount would be crossed out together with the old price. A separate badge would need a new view in the layout, which is more than this feature deserves. The sign and percent symbol need no translated word either, so no new string resource is required.

The percentage only makes sense beside the price it refers to, so it has to follow the same condition as sourcePrice. I evaluate shouldShowSourcePrice(gearData) once and use the result for both the price text and the visibility branch. That way the two cannot disagree within one bind. It moves the call slightly earlier, ahead of the priceText assignment. The method probably only inspects the gear, so the order should not matter, but that is worth checking in the base class.

Take a trade amount of 4.99 and a source price of 9.99 with the cycle "month". Leaving currency formatting aside, the present code shows "4.99/month" next to "9.99/month". With the change, the saving is 5.00 out of 9.99, about 50.05 percent, so priceText reads "4.99/month -50%" and the original price is unchanged. With 9.95 against 9.99 the saving is about 0.4 percent, which truncates to 0, and the text stays "9.95/month", because "-0%" would be worse than nothing.

Rounding needs some care. Rounding to the nearest integer could announce 13 percent for a saving of 12.7, and a price display should not promise more than it gives, so I truncate. Truncating a Float result has its own trap, though: 0.8 against 1.0 comes out just under 20 in Float arithmetic and would be shown as 19. Converting both amounts with toBigDecimal() keeps the decimal values as they are written, and divideToIntegralValue then yields exactly 20 for that pair while still cutting 12.7 down to 12.

Some amounts cannot give a sensible discount. If the source price is equal to or below the trade amount, there is no saving, even if shouldShowSourcePrice were to say yes. A trade amount of zero or less is also treated as no discount, since a zero there is more probably a missing or unparsed amount than a real free pack, and "-100%" would be a bold claim to make on it. Requiring a source price above a positive trade amount also means that the divisor is never zero.

The label is set at 0.7 of the text size through a RelativeSizeSpan, so that the price remains the dominant figure. This calls for a SpannableStringBuilder in the discounted case only; otherwise the plain string is assigned as before. View reuse is safe, because priceText is assigned in full on every bind, and a discount from the previous gear cannot linger. The one remaining concern is width: the longer text probably fits the gear, but long currency formats deserve a look on a narrow screen. The class header should mention the discount as well, since it lists what the view binds.

A test should bind a gear whose original price is shown and check the text for 4.99 against 9.99, then 0.8 against 1.0 to pin the decimal arithmetic, and 9.95 against 9.99 to pin the missing label below one percent. It should also cover equal prices, a zero trade amount, and a gear for which shouldShowSourcePrice is false. Finally, binding a discounted gear and then an undiscounted one to the same view should leave no percentage behind.

@@ -1,7 +1,8 @@
 /*
  * A full coin-pack price option. It themes itself by dark or light mode and by whether the gear is
  * recommended. It binds the coin total, a coin and bonus breakdown, the price per cycle, an
- * optional struck-through original price, a bonus badge and a selection cover. bindMark then sets
+ * optional struck-through original price with the discount shown after the trade price, a bonus
+ * badge and a selection cover. bindMark then sets
  * up the tag and its count-down view. The generic GearUI entry points cast to CoinPackGearUI, and
  * releaseResource stops the count-down timer, so it should be called when the view goes away.
  */
@@ -13,6 +14,9 @@
 import gear.PriceFormatter
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -127,12 +131,20 @@
             gearData.tradeCurrency ?: ""
         )
 
-        // Trade price and cycle joined by a slash, for example "4.99/month".
-        binding.priceText.text = tradeAmountText + "/" + gearData.cycleStr
+        val showSourcePrice = shouldShowSourcePrice(gearData)
+
+        // Trade price and cycle joined by a slash, for example "4.99/month". While the original
+        // price is shown, the discount follows, for example "4.99/month -50%".
+        val cyclePriceText = tradeAmountText + "/" + gearData.cycleStr
+        binding.priceText.text = if (showSourcePrice) {
+            withDiscount(cyclePriceText, discountPercent(gearData))
+        } else {
+            cyclePriceText
+        }
 
         // Both branches set visibility, so a reused view never keeps the previous gear's
         // source-price state.
-        if (shouldShowSourcePrice(gearData)) {
+        if (showSourcePrice) {
             binding.sourcePrice.visibility = View.VISIBLE
             binding.sourcePrice.text = sourcePriceText + "/" + gearData.cycleStr
         } else {
@@ -158,4 +170,32 @@
             binding.countDownView, onCountDownFinish
         )
     }
+
+    private fun discountPercent(gearData: PayGear): Int {
+        val tradeAmount = gearData.tradeAmountToFloat()
+        val sourcePrice = gearData.sourcePriceToFloat()
+        // A trade amount of zero or less is not a usable price, so it gives no discount.
+        val isDiscounted = tradeAmount > 0 && sourcePrice > tradeAmount
+        if (!isDiscounted) return 0
+
+        // Truncated, so the saving is never overstated. Decimal arithmetic keeps 0.8 against 1.0
+        // at 20; in Float it would fall just below and truncate to 19.
+        val source = sourcePrice.toBigDecimal()
+        val saved = source - tradeAmount.toBigDecimal()
+        return (saved * 100.toBigDecimal()).divideToIntegralValue(source).toInt()
+    }
+
+    private fun withDiscount(priceText: String, percent: Int): CharSequence {
+        if (percent <= 0) return priceText
+        return SpannableStringBuilder(priceText).append(
+            " -$percent%",
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Size of the discount relative to the trade price it follows.
+        const val DISCOUNT_TEXT_SCALE = 0.7f
+    }
 }
